Swiping through the gallery does not step over videos reliably. The skip direction is judged against the last video page, not the page the user just left. After moving back a few images and then swiping forward onto a video, the viewer bounces backward, and every later forward attempt bounces back again. A video at either end of the list cannot be left toward an image. Opening the gallery on a video shows that video's name. Videos should always be passed over toward the nearest image in the direction of travel, from any start index.

The viewer is meant to show only still images and pass over entries whose path ends in ".mp4". onPageSelected does this by comparing the newly selected index with lastPosition. If the selected page is a video and lastPosition is lower, it treats the swipe as forward and moves to getCurrentItem() + 1. Otherwise it moves to getCurrentItem() - 1. The trouble is what lastPosition holds. onCreate seeds it with the start index. After that, only the two .mp4 branches write it. A selection that lands on an image leaves it alone, as the field's own comment says.

That makes the direction test compare against a stale index. Take a gallery opened at Position 5, where index 4 is a video and the rest are images. The user swipes back to 4, which is skipped to 3 with lastPosition set to 4, and then back to 2. Then they swipe forward again, to 3 and on to 4. At that point lastPosition is still 4, the test 4 < 4 is false, and the pager is sent back to 3. Every further forward swipe repeats the same comparison and the same bounce, so the user can never get past that video going forward.

Without the initial backward skip, the seed alone causes the same bounce. Open at 5 on a video, swipe back to 4 and forward to 5: lastPosition is 5, 5 < 5 is false, and the user lands on 4.

The cure for direction is to record every selection, not only video ones. I read the previous value into a local before overwriting lastPosition with i, and judge the direction from that local. An equal or lower previous index still counts as backward, as before. The seed in onCreate keeps its meaning: the first selection of any kind is compared against the start index.

The second weakness is the ends of the list. When the last item is a video and the user reaches it moving forward, the present code asks for getCurrentItem() + 1. That index is past the adapter's range, and the pager probably clamps it back to the same page, so the user sits on the video with the previous image's name still in the title. The first item has the mirror problem going backward. A consecutive run of videos is crossed one page per re-entry. That works in the middle, but it runs into the same dead end if the run reaches an edge.

So rather than stepping one page and relying on re-entry, I search. A small helper, findImageIndex, walks images from a start index by a step of +1 or -1. It returns the first index whose path does not end in ".mp4", or -1 once it leaves the list. A null path counts as a non-video, so the helper returns its index. The selection then lands there, where the existing checkNotNull(str) in onPageSelected still rejects it. onPageSelected looks first from i + step in the swipe direction, then from i - step the other way. It jumps straight to the result, and the re-entered call only sets the title. If both searches fail, every entry is a video, and the method returns without moving. Ping-ponging from edge to edge through page-selection callbacks is what I want to avoid there.

I considered keeping the one-step move and only patching the edge case by flipping direction at the bounds. But an all-video list would then bounce back and forth indefinitely. A run of videos touching an edge would also need several flips. A direct search handles all of these with one rule.

The start index has the same gap. The comment before setCurrentItem in onCreate admits the initial jump is never checked for .mp4. As a result, a gallery opened on a video shows the video's file name as title and leaves currentPath on it, which the delete and share buttons probably act on. Once images holds the decoded list, I resolve the start with the same helper: forward first, then backward, and unchanged if neither finds an image. The resolved value goes into position. currentPath, the title, the lastPosition seed and the later setCurrentItem(this.position) then all agree.

Some edge cases need care. When Position is outside the list, both searches fail at once because the loop bound is checked first. position is left as is and arrayList.get still throws IndexOutOfBoundsException as documented. A null path at the start index counts as non-video, so that index is kept and new File(null) fails exactly as today. A start on an image returns its own index, so ordinary opens do not change.

I also have to rewrite the comments this makes false. These are the lastPosition field description, the setCurrentItem note in onCreate, and the onPageSelected remarks about the direction example and about crossing runs one step at a time. ClickListener4 reads currentPath and externalImagesUri and calls deleteImages. It keeps working and now sees an image path after an opening on a video. onActivityResult is untouched.

A test should open at 5 with index 4 a video and select 3 and then 4. It should expect the current item to become 5 rather than 3. A list of two images followed by a video should return to index 1 when the video is reached going forward. An all-video list should stay on the selected page without recursion. Opening at a video index should give a currentPath that names the following image.

@@ -74,9 +74,9 @@
     public String currentPath;
     public Uri imageUri;
     /**
-     * Holds the start index or the index of the last .mp4 page selected; a newly selected .mp4
-     * index is compared with it to pick the skip direction, and non-video selections leave it
-     * unchanged.
+     * Holds the start index, then the index of the page selected most recently, video or not; a
+     * newly selected .mp4 index is compared with the value from before that selection to pick
+     * the skip direction.
      */
     public int lastPosition;
     public final Uri externalImagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -108,6 +108,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Walks images from start by step (1 or -1) and returns the first index whose path does not
+     * end in .mp4, or -1 once the walk leaves the list. A null path counts as not a video.
+     */
+    public final int findImageIndex(int start, int step) {
+        ArrayList arrayList = images;
+        NullChecks.checkNotNull(arrayList);
+        for (int j = start; j >= 0 && j < arrayList.size(); j += step) {
+            String path = ((ItemInfo) arrayList.get(j)).path;
+            if (path == null || !StringUtils.endsWith(path, ".mp4")) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,6 +211,16 @@
                                             arrayList = new Gson().fromJson(string, listType);
                                             images = arrayList;
                                             NullChecks.checkNotNull(arrayList);
+                                            // A start index on a .mp4 item moves to the nearest
+                                            // image after it, or before it when only videos
+                                            // follow; with no image at all it stays put.
+                                            int start = findImageIndex(this.position, 1);
+                                            if (start == -1) {
+                                                start = findImageIndex(this.position, -1);
+                                            }
+                                            if (start != -1) {
+                                                this.position = start;
+                                            }
                                             // List.get throws IndexOutOfBoundsException when
                                             // position is outside the decoded list, for example
                                             // Position 5 with three items.
@@ -237,7 +263,8 @@
                                         NullChecks.checkNotNull(viewPager3);
                                         // The start item is set before this activity is added as
                                         // listener, so this initial jump never reaches
-                                        // onPageSelected and is not checked for .mp4.
+                                        // onPageSelected; a .mp4 start index from the extras was
+                                        // already moved to the nearest image above.
                                         viewPager3.setCurrentItem(this.position);
                                         ActivityShowImageBinding activityShowImageBinding4 = this.binding;
                                         if (activityShowImageBinding4 == null) {
@@ -326,8 +353,12 @@
         String str = ((ItemInfo) arrayList.get(i)).path;
         this.currentPath = str;
         NullChecks.checkNotNull(str);
+        // The swipe direction is judged against the page selected just before this one, so every
+        // selection is recorded, not only skipped videos.
+        int previous = this.lastPosition;
+        this.lastPosition = i;
         // Only non-video pages update the title; a skipped .mp4 page leaves the previous name
-        // until the next non-video page is selected.
+        // until the image the pager moves on to is selected.
         if (!StringUtils.endsWith(str, ".mp4")) {
             ActivityShowImageBinding activityShowImageBinding = this.binding;
             if (activityShowImageBinding == null) {
@@ -337,47 +368,30 @@
             TextView textView = (TextView) activityShowImageBinding.titleView;
             NullChecks.checkNotNull(textView);
             textView.setText(new File(this.currentPath).getName());
-        } else if (this.lastPosition < i) {
-            this.lastPosition = i;
-            ActivityShowImageBinding activityShowImageBinding2 = this.binding;
-            if (activityShowImageBinding2 == null) {
-                NullChecks.throwUninitializedProperty("showImgBinding");
-                throw null;
-            }
+            return;
+        }
+        // An equal or lower index counts as moving backward. Example: page 3 selected, swipe
+        // forward to 4 (.mp4): 3 < 4, so the pager moves on to the first image after 4.
+        int step = previous < i ? 1 : -1;
+        int target = findImageIndex(i + step, step);
+        if (target == -1) {
+            // Only videos lie ahead in the swipe direction, so turn back to the nearest image.
+            target = findImageIndex(i - step, -step);
+        }
+        if (target == -1) {
+            // Every item is a video; staying here keeps the pager from bouncing between them.
+            return;
+        }
+        ActivityShowImageBinding activityShowImageBinding2 = this.binding;
+        if (activityShowImageBinding2 != null) {
             ViewPager viewPager = (ViewPager) activityShowImageBinding2.viewPager;
             NullChecks.checkNotNull(viewPager);
-            ActivityShowImageBinding activityShowImageBinding3 = this.binding;
-            if (activityShowImageBinding3 != null) {
-                ViewPager viewPager2 = (ViewPager) activityShowImageBinding3.viewPager;
-                NullChecks.checkNotNull(viewPager2);
-                // The move is taken from the pager's current item, and the new selection re-enters
-                // this method, so a run of consecutive .mp4 pages is crossed one step at a time.
-                viewPager.setCurrentItem(viewPager2.getCurrentItem() + 1);
-                return;
-            }
-            NullChecks.throwUninitializedProperty("showImgBinding");
-            throw null;
-        } else {
-            // An equal or lower index counts as moving backward. Example: lastPosition 4, swipe
-            // from 5 back to 4 (.mp4): 4 < 4 is false, so lastPosition stays 4 and the pager moves
-            // to 3.
-            this.lastPosition = i;
-            ActivityShowImageBinding activityShowImageBinding4 = this.binding;
-            if (activityShowImageBinding4 == null) {
-                NullChecks.throwUninitializedProperty("showImgBinding");
-                throw null;
-            }
-            ViewPager viewPager3 = (ViewPager) activityShowImageBinding4.viewPager;
-            NullChecks.checkNotNull(viewPager3);
-            ActivityShowImageBinding activityShowImageBinding5 = this.binding;
-            if (activityShowImageBinding5 != null) {
-                ViewPager viewPager4 = (ViewPager) activityShowImageBinding5.viewPager;
-                NullChecks.checkNotNull(viewPager4);
-                viewPager3.setCurrentItem(viewPager4.getCurrentItem() - 1);
-                return;
-            }
-            NullChecks.throwUninitializedProperty("showImgBinding");
-            throw null;
-        }
+            // The jump lands directly on an image, so a run of consecutive .mp4 pages is crossed
+            // in one move and the re-entered call only updates the title.
+            viewPager.setCurrentItem(target);
+            return;
+        }
+        NullChecks.throwUninitializedProperty("showImgBinding");
+        throw null;
     }
 }
